In a short, wide box, such as a landscape phone or a split window, the preview box content still stacks the spinner under the logo. Both end up tiny while most of the width stays empty. When the box is less than 240dp high and more than twice as wide as it is high, show the spinner beside a larger logo. All other boxes should look as they do today.

The logo size in `previewBoxContent` is the smallest of 27% of `maxWidth`, 40% of `maxHeight` and 300dp, and the spacer and the spinner are both derived from it. The 40% share leaves vertical room for the spacer and the spinner, because everything sits in a `Column`. In a short, wide box the height term wins, so the logo shrinks and the spinner shrinks with it, although there is plenty of width to use.

An 800dp by 200dp box shows this. Today the logo is min(216, min(80, 300)) = 80dp, the spacer is 14.4dp and the spinner is only 16dp across. If the two parts sit in a `Row`, the height only has to hold the logo, so I can raise its height share to 70%. The logo then becomes min(216, min(140, 300)) = 140dp, the gap 25.2dp and the spinner 28dp. The row is 193.2dp wide and 140dp high, which fits easily.

I considered just raising the 40% share or giving the spinner a minimum size. Either would make the stacked content taller in exactly the boxes that lack height, and the width would still go unused. Changing the direction addresses the cause. I keep the 0.27 width factor, the 300dp cap and the spacer and spinner formulas, so the proportions between the parts stay the same. The image, spacer and canvas go into one local composable lambda that either container calls, which avoids two copies of the spinner setup. The spacer then needs an extent along either axis, so it uses `Modifier.size`. In the column this adds a width of at most 18% of the logo, which cannot widen the column.

The condition needs both parts. The 240dp limit keeps roomy boxes stacked, and the width test keeps narrow ones stacked. Above twice the height, 27% of the width is more than 54% of the height, so the logo always grows compared with the 40% share. Both comparisons are strict, so a box exactly 240dp high, or one of 400dp by 200dp, stays stacked. An unbounded height fails the first comparison and also stays stacked, while an unbounded width with a short height gives a row sized by the height. Resizing across the limit makes the logo jump in size and probably restarts the rotation from 0, because the lambda is then composed in a different container. I accept that for an endless spinner.

A test should pin down the 800dp by 200dp case with the spinner beside a 140dp logo, and the 600dp by 500dp case still stacked with a 162dp logo. It should also cover both exact limits. Other code uses `PREVIEW_HEADER` and `PREVIEW_KIDS`, which this should not affect, since only kind 1 draws anything. The file's header comment says that the spinner is below the logo, so it has to mention the second arrangement too.

@@ -2,8 +2,9 @@
  * Supplies the content of a box-with-constraints layout, chosen by an integer kind; the companion
  * holds one shared instance per kind. Only kind 1 draws anything, and every other kind returns
  * Unit. For kind 1 the scope's maximum width and height size a logo. An infinite 0 to 360 degree
- * rotation, repeating every 1000 ms with linear easing, drives a spinner canvas below the logo,
- * whose drawing is delegated to SpinnerCanvasLambda with kind 0.
+ * rotation, repeating every 1000 ms with linear easing, drives a spinner canvas below the logo, or
+ * beside it when the box is short and wide. The canvas drawing is delegated to SpinnerCanvasLambda
+ * with kind 0.
  */
 package app.ui2
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,15 +42,21 @@
         else -> Unit
     }
 
-    // Logo above a rotating spinner, both sized from the available space.
+    // Logo with a rotating spinner below it, or beside it in a short, wide box. Both are sized
+    // from the available space.
     @Composable
     private fun previewBoxContent(scope: BoxWithConstraintsScope) {
+        // Side by side, the height only has to hold the logo, so the logo may take more of it.
+        val sideBySide = scope.maxHeight < 240.dp && scope.maxWidth > scope.maxHeight * 2f
+        val heightShare = if (sideBySide) 0.7f else 0.4f
         // Example: a 600dp by 500dp box gives min(162, min(200, 300)) = 162dp, so the spacer
-        // becomes min(29.16, 40) dp and the spinner min(32.4, 44) dp.
-        val size = minOf(scope.maxWidth * 0.27f, minOf(scope.maxHeight * 0.4f, 300.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // becomes min(29.16, 40) dp and the spinner min(32.4, 44) dp. An 800dp by 200dp box is
+        // laid out side by side and gives min(216, min(140, 300)) = 140dp.
+        val size = minOf(scope.maxWidth * 0.27f, minOf(scope.maxHeight * heightShare, 300.dp))
+        val logoAndSpinner = @Composable {
             Image(painter = logoPainter(), contentDescription = null, modifier = Modifier.size(size))
-            Spacer(Modifier.height(minOf(size * 0.18f, 40.dp)))
+            // Square, so that it separates the two in either direction.
+            Spacer(Modifier.size(minOf(size * 0.18f, 40.dp)))
             val rotation = rememberInfiniteTransition(label = "spin").animateFloat(
                 initialValue = 0f,
                 targetValue = 360f,
@@ -61,5 +68,10 @@
             val onDraw = remember(rotation) { SpinnerCanvasLambda(rotation, 0) }
             Canvas(Modifier.size(minOf(size * 0.2f, 44.dp)), onDraw)
         }
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) { logoAndSpinner() }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { logoAndSpinner() }
+        }
     }
 }
